The failure screen code repeats itself. The four argument keys are typed out in newInstance and typed again in onViewCreated, so a typo in one of them would silently drop a value. The failure message is formatted in two places, and both depend on the same fragile argument order. The retry counter starts at 1 and is compared with 3, which hides the plain rule that two taps retry and the third opens customer service. The click handling is buried in nested anonymous listeners. Tidy this up so each rule lives in one place, without changing behaviour or the bundle keys.

The fragment does three things. It builds its argument bundle in newInstance, reads that bundle back in onViewCreated to fill in a message and wire up a retry button, and shows a customer service dialog when retries run out. None of this is broken. It is written so that the same facts appear in several places, and each copy can drift from the others.

The clearest case is the argument keys. newInstance writes "EXTRA_BANK_CARD_NAME", "EXTRA_BANK_CARD_TYPE", "EXTRA_BANK_CARD_NUM" and "error_msg" as literals, and onViewCreated reads the same four literals back. Nothing ties the writer to the reader. If one side misspells a key, the reader gets null, and every null is accepted quietly: cardType falls through to the "other" text, and msg, cardName and cardNum are formatted into the message as they are. I will give each of the four keys a private constant and use it on both sides. The three result keys, "extra_bank_result_times" and the two error ones, are only read here and are expected to be in the bundle already, so nothing in this class can mismatch them. I leave them as they are rather than inventing constants that are used once.

The constant values must stay exactly the same strings. ApplyCardActivity passes the bundle from inputCardViewModel.getExecuteInfo() into newInstance, which means the same keys may be read or written elsewhere in the activity flow. The test also builds an instance with "ICBC", "10", "1234", "Timeout". Both keep working only if the stored keys do not change. I make the constants private because nothing outside the class needs them, and exposing them now would make their names something other code comes to rely on.

The second duplication is the message. onViewCreated and updateMessage each call getString(BankResources.StringRes.failed_message_format, msg, cardName, cardTypeText, cardNum). The comment above the first call admits that updateMessage "relies on the same order", so the coupling is already known and is enforced only by hoping. A small private formatMessage(String msg) that takes just the variable part and reads the three card fields makes the order exist in one place. updateMessage keeps its guard on a null resultTextView and its public signature, so ApplyCardActivity's call to failedFragment.updateMessage(message) behaves as before. Before the view is created it still does nothing.

The third problem is the retry rule. Today retryCount is set to 1 in onViewCreated, the listener opens the dialog when retryCount >= 3, and otherwise it increments and retries. The comment over the else branch has to work through the count step by step to show that two taps retry and the third opens the dialog. That is a sign the numbers do not state the intent. I will start the counter at 0 and compare it with a named limit of 2 retries. The rule then reads directly: retry while fewer than the allowed number of retries have been made, otherwise offer customer service.

Here is the behaviour under both versions. Today: the first tap finds 1, which is not >= 3, so it raises the count to 2 and retries. The second tap finds 2, raises it to 3 and retries. The third finds 3 and shows the dialog. Under the new lines: the first tap finds 0, which is not >= 2, so it raises the count to 1 and retries. The second finds 1, raises it to 2 and retries. The third finds 2, which is >= 2, and shows the dialog. Every later tap also finds 2, because the dialog branch does not increment, so it shows the dialog again, exactly as it does today with 3. The tracking call trackFailedClick(cardType, "9") still fires only on the retry taps, and handleApplyResult((ApplyResult) null) still runs only when a view model is attached.

The counter still resets in onViewCreated, now to 0. That keeps the existing property that a rebuilt view gets a fresh set of retries. The field comment currently says it "resets it to 1", so I rewrite it to say 0 and to say that it counts retries already made. The reset still happens after the null-arguments early return. A fragment without arguments still never gets a listener, so its counter never matters.

I move the retry decision out of the anonymous listener into a private onRetryClicked(String cardType). The listener shrinks to a single delegating call. cardType is a local in onViewCreated that the listener already captures, so passing it as a parameter is the least invasive choice. Turning it into a field would add state that the rest of the class does not need. I keep the anonymous class form instead of switching to a lambda, because the file uses anonymous listeners throughout and I do not want to change its style as a side effect.

I use an early return for the dialog branch instead of an if/else. The two outcomes then do not nest, and the retry path reads straight down: count, track, hand off to the view model if one is present. The comment about the view model being null before setViewModel and after onDestroy moves with the code, because it is still true. The old explanation of the tap sequence goes away, since the named limit and its Javadoc now state the rule.

The customer service dialog has the same nesting problem on a smaller scale. The positive button's anonymous listener dials, dismisses, then fetches the activity and finishes it only if it is not finishing or destroyed. I pull that body into a private callCustomerServiceAndFinish(DialogInterface dialog) and leave the listener as a one-line delegate. The order of operations stays the same: dial with getContext() and the empty number, dismiss, then the guarded finish. The comment about the flow ending after the call moves with it. The which argument was never used, so the helper does not take it. showCustomerServiceDialog keeps its own null check on getActivity(), its log line and its setupDialog call after show.

I considered a larger change: a single method that reads every argument and returns a small holder, shared by newInstance and onViewCreated. That would introduce a new type for what is really four keys and three fields, and newInstance writes into the caller's bundle rather than reading from it, so there is little to share beyond the keys. Constants plus one formatting helper remove the real duplication without reshaping the class. I also leave newInstance's habit of mutating the caller's bundle alone. Its Javadoc documents that behaviour, and the activity may depend on it.

Edge cases are unchanged because no condition changes meaning. A missing cardType still reads as null and gets card_type_other_text. A missing times key still tracks "0". A null msg still formats as the resource formatter renders null. A tap after onDestroy still only counts. A detached fragment on the third tap still returns before building the dialog. The one comparison I rewrite, retryCount >= MAX_RETRIES with a base of 0, is equivalent to the old one with a base of 1 for every tap count, as the trace above shows.

A test should pin the values this refactor must not disturb. After newInstance(b, "ICBC", "10", "1234", "Timeout"), the caller's bundle b should hold "ICBC" under "EXTRA_BANK_CARD_NAME", "10" under "EXTRA_BANK_CARD_TYPE", "1234" under "EXTRA_BANK_CARD_NUM" and "Timeout" under "error_msg", and getArguments() should be that same bundle. A fragment-level test with a mocked view model should check that two retry clicks call handleApplyResult twice and the third does not. It should also check that updateMessage before onViewCreated leaves no text set.

@@ -28,9 +28,19 @@
 import com.vivo.pay.base.common.util.PhoneDialer;
 
 public class FailedFragment extends BankBaseFragment {
+    private static final String KEY_CARD_NAME = "EXTRA_BANK_CARD_NAME";
+    private static final String KEY_CARD_TYPE = "EXTRA_BANK_CARD_TYPE";
+    private static final String KEY_CARD_NUM = "EXTRA_BANK_CARD_NUM";
+    private static final String KEY_ERROR_MSG = "error_msg";
     /**
-     * Counts retry taps; onViewCreated resets it to 1 each time the view is built, so the count
-     * does not survive a view recreation.
+     * Number of taps on the retry button that still retry; every tap after them opens the customer
+     * service dialog instead.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Counts retries already made; onViewCreated resets it to 0 each time the view is built, so the
+     * count does not survive a view recreation.
      */
     private int retryCount;
     private String cardTypeText;
@@ -46,10 +56,10 @@
      */
     public static FailedFragment newInstance(Bundle bundle, String cardName, String cardType, String cardNum, String msg) {
         FailedFragment fragment = new FailedFragment();
-        bundle.putString("EXTRA_BANK_CARD_NAME", cardName);
-        bundle.putString("EXTRA_BANK_CARD_TYPE", cardType);
-        bundle.putString("EXTRA_BANK_CARD_NUM", cardNum);
-        bundle.putString("error_msg", msg);
+        bundle.putString(KEY_CARD_NAME, cardName);
+        bundle.putString(KEY_CARD_TYPE, cardType);
+        bundle.putString(KEY_CARD_NUM, cardNum);
+        bundle.putString(KEY_ERROR_MSG, msg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,44 +78,29 @@
         if (null == args) {
             return;
         }
-        retryCount = 1;
+        retryCount = 0;
         // A missing key reads as 0, which is then tracked as "0".
         int times = args.getInt("extra_bank_result_times");
         String code = args.getString("extra_bank_result_error_code");
         String extra = args.getString("extra_bank_result_error_msg");
         BankTrackUtil.trackResultError(extra, code, "30");
-        String cardType = args.getString("EXTRA_BANK_CARD_TYPE");
+        String cardType = args.getString(KEY_CARD_TYPE);
         // Only the exact string "10" picks the first text; any other value, including null, gets
         // the other text.
         cardTypeText = getString("10".equals(cardType) ? BankResources.StringRes.card_type_10_text : BankResources.StringRes.card_type_other_text);
-        String msg = args.getString("error_msg");
+        String msg = args.getString(KEY_ERROR_MSG);
         BankTrackUtil.trackFailedPage(cardType, msg, String.valueOf(times));
-        cardNum = args.getString("EXTRA_BANK_CARD_NUM");
-        cardName = args.getString("EXTRA_BANK_CARD_NAME");
+        cardNum = args.getString(KEY_CARD_NUM);
+        cardName = args.getString(KEY_CARD_NAME);
         resultTextView = (TextView) view.findViewById(BankResources.IdRes.failed_message_text);
         NFCButton btn = (NFCButton) view.findViewById(BankResources.IdRes.retry_button);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After repeated failures offer customer service instead of another retry
-                if (retryCount >= 3) {
-                    showCustomerServiceDialog();
-                } else {
-                    // Worked count: from 1, the first tap raises it to 2 and the second to 3, and
-                    // both retry; the third tap sees 3 and opens the dialog instead.
-                    retryCount++;
-                    BankTrackUtil.trackFailedClick(cardType, "9");
-                    // The view model is null until setViewModel is called and again after
-                    // onDestroy, so a tap then only counts.
-                    if (viewModel != null) {
-                        viewModel.handleApplyResult((ApplyResult) null);
-                    }
-                }
+                onRetryClicked(cardType);
             }
         });
-        // The order msg, cardName, cardTypeText, cardNum must match the placeholders of the format
-        // string; updateMessage relies on the same order.
-        resultTextView.setText(getString(BankResources.StringRes.failed_message_format, msg, cardName, cardTypeText, cardNum));
+        resultTextView.setText(formatMessage(msg));
     }
 
     /**
@@ -114,7 +109,34 @@
      */
     public void updateMessage(String msg) {
         if (null != resultTextView) {
-            resultTextView.setText(getString(BankResources.StringRes.failed_message_format, msg, cardName, cardTypeText, cardNum));
+            resultTextView.setText(formatMessage(msg));
+        }
+    }
+
+    /**
+     * Builds the failure message from the given text and the card fields stored in onViewCreated.
+     * The order msg, cardName, cardTypeText, cardNum must match the placeholders of the format
+     * string.
+     */
+    private String formatMessage(String msg) {
+        return getString(BankResources.StringRes.failed_message_format, msg, cardName, cardTypeText, cardNum);
+    }
+
+    /**
+     * Retries the application for the first MAX_RETRIES taps; after repeated failures every later
+     * tap offers customer service instead of another retry.
+     */
+    private void onRetryClicked(String cardType) {
+        if (retryCount >= MAX_RETRIES) {
+            showCustomerServiceDialog();
+            return;
+        }
+        retryCount++;
+        BankTrackUtil.trackFailedClick(cardType, "9");
+        // The view model is null until setViewModel is called and again after onDestroy, so a tap
+        // then only counts.
+        if (viewModel != null) {
+            viewModel.handleApplyResult((ApplyResult) null);
         }
     }
 
@@ -131,19 +153,23 @@
                 .setPositiveButton(BankResources.StringRes.call_customer_service, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PhoneDialer.dial(getContext(), "");
-                dialog.dismiss();
-                // The flow ends after the call; the isFinishing and isDestroyed checks skip finish
-                // when the activity is already closing.
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.finish();
-                }
+                callCustomerServiceAndFinish(dialog);
             }
         }).create();
         dialog.show();
         // Applied after show, once the dialog's window exists.
         DialogUtils.setupDialog(dialog, false);
+    }
+
+    private void callCustomerServiceAndFinish(DialogInterface dialog) {
+        PhoneDialer.dial(getContext(), "");
+        dialog.dismiss();
+        // The flow ends after the call; the isFinishing and isDestroyed checks skip finish when the
+        // activity is already closing.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+        }
     }
 
     public void setViewModel(InputBankCardInfoViewModel viewModel) {
